Every time the gift panel opens in a single-room live, it goes through its full setup again, even when the same panel was closed a few seconds earlier and nothing about it has changed. Viewers open and close this panel often, so reopening it should be cheap.

A single-room panel reopened within thirty seconds of its last setup should come back as it was left. It must still be set up afresh when any of its values differ, when a gift has been sent since, or when that time has passed. Multiplayer panels should keep refreshing on every open.

The cost sits in showPopup. When seats is null it calls giftLayout.setup with context, anchor, mode, roomId, type and maxSeats, with no condition other than that null test, and only then does it hand over the group id and call showAtLocation. The comment above the method says so plainly: setup runs on every show. This happens on the UI thread in response to a tap, before the window is asked to appear, so whatever setup costs is added to the delay the viewer feels.

The reason given for the repetition is that field changes made between shows must take effect on the next call. That is a fair requirement, because the fields are public and anyone holding the window can assign them. It does not require a setup when nothing was assigned, though. The method has no memory of what it last passed on, so it cannot tell the two situations apart. Giving it that memory is the heart of the fix.

I keep the values used for the last single-room setup and compare them with the current fields. Context and anchor are compared by identity, the four ints by value. The group id is not an argument of setup, but today a new group id always arrives together with a fresh setup, so I include it, comparing text with TextUtils.equals because it may be null. The setGroupId call itself stays where it is and still runs on every show with a non-empty id. I also remember which giftLayout was set up, since that field is public too. A null there conveniently means that no setup can be reused.

Matching inputs are not enough by themselves. I expect the panel also holds things that move without any field changing, such as a balance or a gift list that is loaded on setup. The one such event this class hears about is a sent gift, because GiftsLayout calls sendSuccess on the window. So sendSuccess forgets the remembered setup, and it does so before it calls the listener, so that a listener which shows the panel again gets a fresh one. This happens with or without a listener, which means the comment promising that nothing happens without one has to be reworded.

For everything else I put a limit of thirty seconds on reuse. If a load started by setup failed, or the viewer topped up elsewhere, the panel recovers by itself on the first open after that. The quick close and reopen is the case worth making cheap; a panel untouched for minutes can afford a full setup. The age counts from the last real setup and is not renewed by a reuse, so repeated toggling cannot keep old content alive. SystemClock.elapsedRealtime suits this, as a change of the wall clock does not affect it.

Multiplayer stays as it is. Its input is a list of seat beans which the caller can alter in place, so the same reference proves nothing, and even a copied list would miss a change inside one bean. Seats changing hands is just what that panel must show. It does need one extra step: setupMultiplayer works on the same giftLayout, so the remembered single-room setup has to be dropped there. Otherwise someone who sets seats and later clears it could be shown multiplayer content in a single room.

The simpler idea would be to skip setup only while isShowing is true. That is very safe, but it helps only when showPopup is called on a panel that is already open, and leaves the common close and reopen at full price. Sharing one window between callers would go further, but it would alter how callers own their popups. LiveStartClickListener and VideoLiveZegoFragment create a window locally and show it, so their first show does a full setup as before and they gain nothing here. The gain goes to screens that probably hold on to one, such as VideoLiveFragment.

Take a window with roomId 42, groupId "g1", mode 5, and type and maxSeats 0, shown at 100000 ms on the elapsed clock and again at 108000 ms. At present setup runs both times. With the new check the second show finds every value equal and an age of about 8000, so it skips setup, passes "g1" on and shows the window. If roomId becomes 43 in between, the comparison fails and setup runs with 43. At an age of exactly 30000 the strict comparison fails as well, so setup runs.

What a viewer can notice is that a quick reopen shows the panel as it was left, probably including a selected gift, where setup may have reset it before. I also want to check that GiftsLayout does not release anything on detach that only setup restores; if it does, reuse after a dismiss would have to account for that.

A test should use a giftLayout that counts calls and pin down these things: two quick shows give one setup but two setGroupId calls; changing each compared field in turn gives a second setup; sendSuccess between shows does too, with no listener set; a show past the limit does too; two shows with seats give two setupMultiplayer calls; and clearing seats afterwards leads to a single-room setup.

@@ -3,11 +3,14 @@
  * differ only in the fields they fill: room id alone; room id with type and seat count; or a seat
  * list for multiplayer rooms. Each one inflates pop_gift_live and registers this window as the
  * layout's success callback. showPopup picks the single-room or multiplayer setup from whether
- * seats was given, then shows the window.
+ * seats was given, then shows the window. A single-room panel that was set up a moment ago from the
+ * same values is shown again as it stands.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
      * setupMultiplayer.
      */
     public List<VideoLiveInfoBean.MultiplayerList> seats;
+
+    /**
+     * How long a single-room setup may be reused, counted from the setup itself.
+     */
+    private static final long SETUP_REUSE_MS = 30000L;
+    /**
+     * The layout that holds a reusable single-room setup, or null when there is none. The setup
+     * fields below are the values it was made from.
+     */
+    private GiftsLayout setupLayout;
+    private Context setupContext;
+    private View setupAnchor;
+    private String setupGroupId;
+    private int setupMode;
+    private int setupRoomId;
+    private int setupType;
+    private int setupMaxSeats;
+    private long setupTime;
 
     /**
      * Receives each gift passed to sendSuccess; assign listener after construction to get these
@@ -127,9 +148,10 @@
     public void onClick(View view) {}
 
     /**
-     * Forwards a sent gift to listener; nothing happens when no listener is set.
+     * Forwards a sent gift to listener, if one is set. Either way the next show runs a fresh setup.
      */
     public void sendSuccess(GiftBeanV2 gift) {
+        setupLayout = null;
         if (listener != null) {
             listener.onGiftSent(gift);
         }
@@ -137,13 +159,47 @@
 
 
     /**
-     * Setup runs on every show, so field changes made between shows take effect on the next call.
+     * True while giftLayout holds a recent single-room setup made from the current field values.
+     */
+    private boolean isSetupCurrent() {
+        return setupLayout == giftLayout
+                && setupContext == context
+                && setupAnchor == anchor
+                && setupMode == mode
+                && setupRoomId == roomId
+                && setupType == type
+                && setupMaxSeats == maxSeats
+                && TextUtils.equals(setupGroupId, groupId)
+                && SystemClock.elapsedRealtime() - setupTime < SETUP_REUSE_MS;
+    }
+
+    private void rememberSetup() {
+        setupLayout = giftLayout;
+        setupContext = context;
+        setupAnchor = anchor;
+        setupMode = mode;
+        setupRoomId = roomId;
+        setupType = type;
+        setupMaxSeats = maxSeats;
+        setupGroupId = groupId;
+        setupTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Single-room setup is skipped while the last one is current, so field changes made between
+     * shows still take effect on the next call. Multiplayer setup runs on every show, because the
+     * seat list can change in place.
      */
     public void showPopup() {
         if(seats == null) {
-            giftLayout.setup(context, anchor, mode, roomId, type, maxSeats);
+            if (!isSetupCurrent()) {
+                giftLayout.setup(context, anchor, mode, roomId, type, maxSeats);
+                rememberSetup();
+            }
         } else {
             giftLayout.setupMultiplayer(context, anchor, mode, type, maxSeats, seats);
+            // The layout no longer holds the single-room setup.
+            setupLayout = null;
         }
 
         // Only a non-empty groupId is handed to the layout.
